The home page advert card fills one row for every advert the service returns, so a long list stretches the card across the home page. The card should show only a limited number of adverts (five unless the page passes a `maxcount` custom parameter), leaving the rest to "view more".

Today afterCreateNewData loops from 0 to list.size() and writes position_id, position_name and org into the setter at index i. Every advert therefore becomes a card row, however many the service sends. The card sits on a home page next to other widgets and already has a viewmore control that opens the full tsirm_openadvertlist. So there is no reason to put the whole list on the card. A fixed upper bound on the rows is the missing piece.

I keep the service call as it is and bound the loop with Math.min(list.size(), getMaxDisplayCount()). The service is shared and probably has no paging parameter, so truncating on the client side is the least intrusive option. Hard-coding one number would stop different home page layouts from choosing their own size. The new getMaxDisplayCount therefore reads a "maxcount" custom parameter from the form show parameter and falls back to DEFAULT_MAX_DISPLAY_COUNT, which is 5. Because the loop bound also drives the org-visibility check, setChildVisible is only called for row indices that batchCreateNewEntryRow goes on to create. The setter indices stay contiguous from 0, so batchCreateNewEntryRow keeps working unchanged.

Edge cases: a missing parameter, a non-numeric value, zero or a negative number all fall back to 5, so a typo in the page configuration cannot empty the card. An empty list still gives zero rows. Lists shorter than the cap behave exactly as now. The click path is unaffected, since it reads position_id from the current row and every created row still carries its id. A test should pin that the cap applies, that the default is used when maxcount is absent or invalid, and that a valid maxcount overrides it.

Examples: a three-item list fills rows 0 to 2 both before and after, because 3 is below the default of 5. An eight-item list fills rows 0 to 7 today. With no maxcount it will fill rows 0 to 4, and with maxcount "2" it will fill rows 0 and 1. The remaining adverts stay reachable through viewmore.

@@ -33,6 +33,27 @@
  */
 public class HomePositionPlugin extends HRDynamicFormBasePlugin {
 
+    // 首页卡片默认最多展示的招聘广告数量，可通过自定义参数 maxcount 覆盖
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 5;
+
+    /**
+     * 获取卡片最多展示的招聘广告数量，参数缺失或非法时使用默认值
+     */
+    private int getMaxDisplayCount() {
+        Object param = getView().getFormShowParameter().getCustomParam("maxcount");
+        if (param != null) {
+            try {
+                int count = Integer.parseInt(String.valueOf(param).trim());
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // 参数非法时使用默认值
+            }
+        }
+        return DEFAULT_MAX_DISPLAY_COUNT;
+    }
+
 
     @Override
     public void registerListener(EventObject evt) {
@@ -57,8 +78,11 @@
 
         CardEntry cardEntry = getView().getControl("entryentity");
         // Index i in the setter matches index i in the list, so service order becomes row order.
-        // For example, a three-item list fills rows 0 to 2.
-        for (int i = 0; i < list.size(); i++) {
+        // Only the first getMaxDisplayCount() adverts are shown; the rest stay reachable via viewmore.
+        // For example, with the default of 5, a three-item list fills rows 0 to 2 and an eight-item
+        // list fills rows 0 to 4.
+        int displayCount = Math.min(list.size(), getMaxDisplayCount());
+        for (int i = 0; i < displayCount; i++) {
             vs.set("position_id", list.get(i).get("id"), i);
             vs.set("position_name", list.get(i).get("name"), i);
             vs.set("org", list.get(i).get("org"), i);
